The search history list always shows at most three rows, and that limit is fixed inside the row count. A screen that has room for more, or wants a "show all" view, cannot get it without copying the adapter. The adapter also gives no way to find out whether stored entries are being hidden, so a "more" control has nothing to go on. The row limit should be settable when the adapter is created and changeable later. There should be a way to show every entry, and a way to ask whether any are cut off. Existing users keep the three-row default.

Today the adapter loads every stored history entry into mOriginalValues through initSearchHistory, but getCount trims what the list shows. It returns zero when there is no list, the full size when the size is three or less, and otherwise exactly three. The number three appears twice as a literal in that method and nowhere else. The class header comment and the comment inside the delete handler both describe the same limit in words.

The weakness is that the limit is a presentation choice, and it is fixed inside the adapter. The full list is already loaded, so showing more rows costs nothing extra. Only the count holds it back. Any screen that wants five rows, or an expanded view after the user taps something like "more", has no way to ask for it. Nothing in the adapter tells a caller whether hidden entries exist either. The caller would have to query SQLiteManager itself and compare sizes, which duplicates what the adapter already knows.

I want the limit to be a field, mMaxCount, with a named default of three held in DEFAULT_MAX_COUNT. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. SettingPop builds the adapter with just a context, so it goes through the delegating constructor, gets the default of three, and sees exactly the rows it sees today. Nobody who uses the current constructor notices any difference.

For changing the limit after construction I add setMaxCount, plus a plain getMaxCount. getCount is the only place the limit matters, so a new value has to be followed by notifyDataSetChanged for the list to redraw. setMaxCount does that itself and returns early when the value is unchanged, to avoid a pointless redraw. Like refresh, it should be called on the UI thread, because notifyDataSetChanged expects that. That needs no code, only care from callers.

I also need a way to say "show everything". I could pick a huge number, but a value of zero or less is easier to pass and easy to explain. getCount treats a limit that is not positive as no limit, and returns the full size in that case. Negative values have no other sensible meaning, so folding them into "unlimited" is safer than throwing. Throwing would be a new exception path for something a caller could easily compute as a result of arithmetic. A limit of zero meaning "show nothing" would make the list pointless, so I do not reserve it for that.

The check in getCount becomes: if mMaxCount is zero or less, or the size is within mMaxCount, return the size; otherwise return mMaxCount. The null branch stays as it is. Both literals of three are replaced by the field. With the default of three, every input behaves exactly as before.

For the "are entries hidden" question I add hasMoreHistory. It returns true when the list is non-null and its size is larger than getCount. Comparing against getCount, rather than repeating the limit logic, keeps the two from drifting apart. If the limit is unlimited, getCount equals the size and the answer is false, which is correct. If the list is null, the answer is false.

Two examples. With five stored entries and the default limit, getCount returns three both before and after the change, and hasMoreHistory reports true. After setMaxCount(5), getCount returns five and hasMoreHistory reports false. After setMaxCount(0), getCount also returns five, because zero lifts the cap. With two stored entries and a limit of three, getCount returns two as it does now, and hasMoreHistory is false.

The delete path keeps working unchanged. It removes by text and calls refresh, which reloads the whole list and notifies. Because the limit is a field, not part of the data, it survives refresh. After a delete, an entry that was beyond the visible rows moves up into view exactly as it does now. The only difference is that the boundary is now whatever the limit is, not always three. The comment there speaks of "the first three", so I reword it to refer to the visible limit. The class header's "up to three" also becomes false in general, so I reword it to mention the default and the option.

getView and getItem need no change. getView only ever receives positions below getCount, and getCount never exceeds the list size in any branch, so mOriginalValues.get(position) stays in range for every limit. The click listeners read by position, as before.

I considered storing the limit but trimming the list inside initSearchHistory, so that mOriginalValues only ever holds the visible entries. That would make hasMoreHistory impossible to answer without another database call. It would also make setMaxCount need a reload instead of a simple notify. Keeping the full list and capping only in getCount matches how the adapter already works.

A test should pin down several things. The one-argument constructor yields a count of three for five stored entries. A limit of five or zero yields five. A negative limit behaves like zero. A limit larger than the size yields the size. hasMoreHistory flips from true to false when the limit is raised to cover all entries. setMaxCount with a new value triggers a data-set notification, and the same value does not. After deleting an entry, the limit is still in force.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three recent search entries loaded from the SQLite history store and lets the user
- * rerun or delete each one. The constructor fills the data set from SQLiteManager, and refresh
+ * Shows recent search entries loaded from the SQLite history store, up to a row limit that
+ * defaults to three and can be given to the constructor or changed with setMaxCount (zero or less
+ * shows every entry), and lets the user rerun or delete each one. hasMoreHistory tells whether
+ * stored entries are hidden by the limit. The constructor fills the data set from SQLiteManager, and refresh
  * reloads it and notifies the list, which is what the delete button calls after removing an entry.
  * Tapping a row's text area sends a broadcast with the action voice_dealTalk and the entry text
  * under the key "text".
@@ -26,24 +28,35 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context mContext;  //得到Context对象
     private List<String> mOriginalValues;  //搜索历史的数据集
+    private static final int DEFAULT_MAX_COUNT = 3;  //默认显示的历史条数
+    private int mMaxCount;  //最多显示的历史条数，小于等于0表示不限制
 
     public SearchHistoryAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的历史条数，小于等于0表示全部显示
+     */
+    public SearchHistoryAdapter(Context context, int maxCount) {
         this.mContext = context;
+        this.mMaxCount = maxCount;
         initSearchHistory();  //初始化搜索历史数据集
 
     }
 
     @Override
     public int getCount() {
-        // The row count is capped at three: with five stored entries only the first three of the
-        // loaded list are shown, with two entries both appear, and with no list it is zero.
+        // The row count is capped at mMaxCount: with the default of three and five stored entries
+        // only the first three of the loaded list are shown, with two entries both appear, and with
+        // no list it is zero. A limit of zero or less shows every loaded entry.
         int count=0;
         if(mOriginalValues==null){
             count=0;
-        }else if(mOriginalValues.size()<=3){
+        }else if(mMaxCount<=0||mOriginalValues.size()<=mMaxCount){
             count=mOriginalValues.size();
         }else{
-            count=3;
+            count=mMaxCount;
         }
         return count;
     }
@@ -93,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Deletion matches on text, then refresh reloads the whole list from the database,
-                // so the rows shown match what remains stored and an entry beyond the first three
-                // can move up into view.
+                // so the rows shown match what remains stored and an entry beyond the visible limit
+                // can move up into view; the limit itself is kept across the reload.
                 SQLiteManager.getInstance().deleteHistoryByContent(mOriginalValues.get(position));
                 refresh();  //刷新适配器数据集
             }
@@ -120,6 +133,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的历史条数，小于等于0表示全部显示；需在主线程调用
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();  //限制改变后刷新列表
+    }
+
+    /**
+     * 得到最多显示的历史条数
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否有因条数限制而未显示的历史记录
+     */
+    public boolean hasMoreHistory() {
+        return mOriginalValues != null && mOriginalValues.size() > getCount();
+    }
+
     private class AutoHolder {  //获得布局中的控件对象
         ImageView icon_image;
         TextView content;
